Once an add or edit request for a discussion post has gone out, the uploader offers no way to call it back. The reply still advances the post, or reports a failure, even if the user has since abandoned it. Let callers cancel whatever is in flight: each cancelled post should be reported as discarded, later replies ignored, and the caller told whether anything was actually cancelled.

The discard flag is consulted only before a request goes out. From then on the outcome rests entirely with `UploadObserver`: `onSuccess` copies a non-null reply into the pending post and calls `advance`, and `onError` calls `fail`. Neither callback asks whether anyone still wants the post. The uploader also has no public operation that reaches a running observer, although the observer extends `DisposableSingleObserver` and can already be disposed.

The missing piece is a record of which observers are running. I want the observer to register itself in `onStart`, which RxJava calls on subscription, so every request is covered wherever it is subscribed and the add and edit paths need no separate bookkeeping. Checking `discardAll` inside the callbacks would be smaller, but it would leave the request running and postpone the discard report until the server answers. A bare `isDisposed()` check is not enough either: a reply can arrive on the IO thread at the moment another thread cancels, and the post could then both advance and be reported as discarded.

So membership in `activeRequests` decides who owns the outcome. A callback must remove its own observer before doing anything else, and cancelling copies and empties the list under the same lock. Whichever gets there first wins, and the other side finds nothing to act on. Disposal and `notifyDiscarded` happen after the lock is released, so listener code never runs while it is held. I report once per cancelled request, since each one stands for its own post. A plain `ArrayList` is enough, because only a handful of requests are likely to run together.

Take a post whose request is running when the user cancels, and suppose a reply with id 42 still comes through. At present `setNewId` receives 42 and `advance` runs. With the change, cancelling returns true and reports the discard, and the late reply returns before touching the post. If the request instead errors with the message "timeout", today that text goes to `fail`; after a cancel it is dropped. Without a cancel, both cases end as they do now. Cancelling with nothing in flight returns false and notifies nobody. The constructor keeps its signature, so `DiscussionRepositoryImpl`, which constructs this class, is unaffected.

Cancelling cannot undo work the server has already done: a post may exist there even though the client reports it as discarded, so the method's comment should say so. Tests should hold a reply open, cancel, release it, and check for exactly one discard report with no advance or failure. They should also cover cancelling after completion and cancelling twice, where the second call returns false. Such tests have to subscribe the observer rather than call `onSuccess` directly, because an observer that was never started is not registered. What `notifyDiscarded` does when called outside `begin` still has to be checked in the parent class.

@@ -4,7 +4,8 @@
  * payload shapes, builds the form with the JSON helper methods below, and checks the inherited
  * discardAll flag before any request goes out. Each request runs on the RxJava IO scheduler.
  * UploadObserver copies the server's reply into the pending post and calls advance, or calls fail
- * when the reply is null or the request errors.
+ * when the reply is null or the request errors. A request stopped by cancelActiveRequests does
+ * neither and is reported through notifyDiscarded.
  */
 package app.discuss.upload;
 
@@ -42,11 +43,31 @@
 
     public PostDiscussionApiService apiService;
 
+    // Requests that have started and not yet finished; guarded by its own lock.
+    private final List<UploadObserver> activeRequests = new ArrayList<>();
+
     public DiscussionPostUploader(Context context, PendingPostRepository pendingPostStore,
                                   PostDiscussionApiService apiService,
                                   PendingPostListener listener) {
         super(context, pendingPostStore, listener);
         this.apiService = apiService;
+    }
+
+    /**
+     * Cancels every request still in flight and reports each one through notifyDiscarded. Returns
+     * false when there was nothing to cancel. The server may already have stored a cancelled post.
+     */
+    public boolean cancelActiveRequests() {
+        List<UploadObserver> cancelled;
+        synchronized (activeRequests) {
+            cancelled = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+        for (UploadObserver observer : cancelled) {
+            observer.dispose();
+            notifyDiscarded();
+        }
+        return !cancelled.isEmpty();
     }
 
     @Override
@@ -416,7 +437,22 @@
         }
 
         @Override
+        protected void onStart() {
+            synchronized (activeRequests) {
+                activeRequests.add(this);
+            }
+        }
+
+        /** Returns false when the request was cancelled, in which case its outcome is ignored. */
+        private boolean markFinished() {
+            synchronized (activeRequests) {
+                return activeRequests.remove(this);
+            }
+        }
+
+        @Override
         public void onSuccess(DiscussionPostResponseEntity postResponse) {
+            if (!markFinished()) return;
             // The server's id, share info, poll options, link-header and instant-case flags and
             // case title are copied onto the pending post before advance, so later stages see
             // them; the server's poll list replaces the local one.
@@ -437,6 +473,7 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!markFinished()) return;
 
             // The throwable's message is passed on as is and may be null.
             fail(pendingPost, e.getMessage());
